Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the paged gift grid does nothing today, because the layout manager never handles either call. The only way to change page is an animated scroll to a page, and that only works once the view is attached and laid out. Screens that open the gift menu on a chosen gift or page have no way to get there. Asking for an item position should bring up the page that holds it, either animated or at once. A jump asked for before the first layout should apply when that layout runs.

The layout manager keeps one horizontal offset, offsetX, and rebuilds the visible pages from it on every layout and scroll. Two paths move that offset. The user drags, which goes through scrollHorizontallyBy. Or smoothScrollToPage works out the distance to a page's start and hands it to the attached RecyclerView's smoothScrollBy. Nothing overrides scrollToPosition or smoothScrollToPosition. The base LayoutManager does nothing for the first, and only logs for the second. So the standard RecyclerView calls a screen would reach for are dead here, and the grid cannot open directly on a given gift.

smoothScrollToPage also has two limits as a general answer. It returns early when recyclerView is null, which means before the view is attached. It also clamps against getPageCount(), which is 0 until the first onLayoutChildren has counted pages, so a call made early always resolves to page 0. A jump asked for while the screen is being set up is therefore lost.

I want three things. scrollToPosition should turn an item position into its page and jump there with no animation. smoothScrollToPosition should do the same through the existing animated path. A public scrollToPage should cover callers that think in pages, as the gift menu and the send-gift screen do. The position-to-page mapping follows the same arithmetic onLayoutChildren already uses for counting: a page holds rows * columns items, so the page of a position is position / perPage, and 0 if perPage is 0. With 2 rows and 4 columns, position 17 is on page 2. I put that in one small helper so both scroll methods share it.

For the instant jump, I could set offsetX right away and call requestLayout. That fails on exactly the case that matters. Before the first layout the page count is unknown and pageWidth() may still be 0, so there is nothing correct to compute yet. Instead I record the requested page in a pendingPage field, which uses RecyclerView.NO_POSITION as "none", and let onLayoutChildren apply it. By then the page count has just been recomputed. The pending page is clamped the same way smoothScrollToPage clamps, Math.max(0, Math.min(page, getPageCount() - 1)), and multiplied by the page width. Clamping the page before multiplying also keeps an absurd page number from overflowing the int product. The clamp that already follows, which pulls offsetX inside maxOffset(), stays in place, and I extend its comment to say that it also covers the jump.

The pending page is consumed only when pageWidth() is positive. A layout that runs with no width keeps the request for the next pass instead of turning it into offset 0. After the jump, onLayoutChildren goes on to fill and updatePageIndex as it does now. So the listener hears onPageSelect for the new page through the path it already uses, and no extra notification is needed.

scrollToPage also stops any running scroll on the attached RecyclerView before it records the page. Otherwise a smooth scroll in flight would keep feeding scrollHorizontallyBy and drag the offset away from the page just jumped to. RecyclerView.scrollToPosition already stops the scroll before it calls the layout manager. Stopping again there is harmless, and it matters when a caller uses scrollToPage directly. A negative page is raised to 0 when recorded. scrollToPosition and smoothScrollToPosition ignore negative positions, so NO_POSITION passed through by mistake does not move the grid.

Here is an example with 17 items, 2 rows, 4 columns and a page width of 1080, giving 3 pages. Today, recyclerView.scrollToPosition(17) leaves offsetX where it was and no listener fires. With the change it sets pendingPage to 2 and requests a layout. The next onLayoutChildren sets offsetX to 2 * 1080 = 2160, which maxOffset() allows, fills pages 2 and 2, and reports onPageSelect(2) if the index changed. scrollToPage(9) on the same data becomes min(9, 2) = 2, also 2160. With no items at all, the page count is 0, the clamp gives page 0 and offset 0, and the pending page is still consumed.

smoothScrollToPosition(view, state, 17) just calls smoothScrollToPage(2). From offset 0 that asks the RecyclerView for smoothScrollBy(2160, 0), the same thing the page dots and the snap helper already trigger. It keeps that method's behaviour, including doing nothing when not attached, which can still happen here because RecyclerView forwards this call whenever it owns the manager, attached to a window or not.

Existing callers keep what they get. The constructor, setPageListener, smoothScrollToPage, pageWidth and getOffsetX are untouched. The only change to onLayoutChildren is the pending block, which does nothing when no jump was asked for. I also update the class documentation so it says position-based scrolling is supported. A test should pin down a few cases: scrollToPosition before the first layout lands on the right page once layout runs; a page past the end lands on the last page; a layout with zero width keeps the request; negative positions change nothing; and onPageSelect fires once with the new index after a jump.

@@ -16,7 +16,8 @@
  * Horizontally paged grid for a RecyclerView: items fill page after page, each page holding rows
  * x columns cells in reading order, and the pages sit side by side. Only the horizontal
  * orientation (1) is laid out. The PageListener hears the page count when it changes and the page
- * index when scrolling settles on a new page.
+ * index when scrolling settles on a new page. scrollToPosition and smoothScrollToPosition move to
+ * the page that holds the position.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -35,6 +36,11 @@
      */
     private int pageCount = -1;
     private int pageIndex = -1;
+    /**
+     * A page asked for by scrollToPage or scrollToPosition that the next layout applies. It waits
+     * for the layout because the page count and the page width are only known there.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
     private PageListener pageListener;
     private RecyclerView recyclerView;
 
@@ -81,6 +87,12 @@
 
     int getPageCount() {
         return Math.max(pageCount, 0);
+    }
+
+    private int pageOfPosition(int position) {
+        int perPage = rows * columns;
+        // Example with 2 rows and 4 columns: position 17 is on page 17 / 8 = 2.
+        return perPage == 0 ? 0 : position / perPage;
     }
 
     private int maxOffset() {
@@ -99,8 +111,14 @@
                 pageListener.onPageSizeChanged(pages);
             }
         }
+        // A pending jump replaces the offset with the start of the requested page, clamped to the
+        // pages that exist now. Without a width it waits for a later layout.
+        if (pendingPage != RecyclerView.NO_POSITION && pageWidth() > 0) {
+            offsetX = Math.max(0, Math.min(pendingPage, getPageCount() - 1)) * pageWidth();
+            pendingPage = RecyclerView.NO_POSITION;
+        }
         // Clamped again because the item count or the width may have shrunk since the offset was
-        // last set.
+        // last set, or a jump was just applied.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
         fill(recycler, state);
         updatePageIndex();
@@ -177,6 +195,27 @@
         }
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        scrollToPage(pageOfPosition(position));
+    }
+
+    /**
+     * Jumps straight to a page without animation. The jump takes effect at the next layout, and a
+     * page past the last one lands on the last page.
+     */
+    public void scrollToPage(int page) {
+        if (recyclerView != null) {
+            // A running smooth scroll would otherwise keep moving the offset after the jump.
+            recyclerView.stopScroll();
+        }
+        pendingPage = Math.max(0, page);
+        requestLayout();
+    }
+
     public void smoothScrollToPage(int page) {
         if (recyclerView == null) {
             return;
@@ -186,4 +225,12 @@
         int target = Math.max(0, Math.min(page, getPageCount() - 1)) * pageWidth();
         recyclerView.smoothScrollBy(target - offsetX, 0);
     }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        smoothScrollToPage(pageOfPosition(position));
+    }
 }
